The automatic koma split dialog always opens with 2 in both the vertical and the horizontal field. Someone who splits many pages into the same grid, say 3 by 4, has to retype both numbers every time. The dialog should instead open with the counts from the last split that actually went through. The counts should be remembered even after the app is restarted. Until a first split has been made, it should still show 2 and 2. Bad input that the dialog rejects should not replace the remembered values.

Today onCreateDialog binds the two EditText fields and then hard-codes their text with setText("2") for each, under the comment that the default is 2 by 2. The fragment keeps nothing between showings. PaintFragment creates a fresh AutoSplitDialogFragment each time it opens the dialog, so every opening starts from 2 and 2, whatever the user chose before. For a drawing app where pages usually share one layout, that repeated typing is the gap.

I want the dialog to remember the counts that were last applied successfully. The natural place to record them is applySplit. It already parses both fields, treats an empty field as 1 and clamps each value into 1..20. Then it calls PaintActivity.nEventDivFrameRectN with the horizontal count first and returns true. By storing the values right after that call, I store exactly what was handed to the engine, already clamped. Anything read back later is therefore a valid entry for the fields.

For storage I use the activity's own SharedPreferences via getActivity().getPreferences(Context.MODE_PRIVATE), behind a small private helper so that reading and writing use the same store. The alternatives the code hints at are weaker. A static field would be lost when the process dies. Fragment arguments would need PaintFragment to pass values in, and PaintFragment only does new AutoSplitDialogFragment(). Preferences keep the change inside this file and survive restarts. The two keys are new and touch no existing saved data. I also give the default its own constant instead of the literal "2".

Saving happens only on the success path, before return true. If either field holds something that is not an integer, new Integer throws NumberFormatException. Control jumps to the catch that shows message_confirm_input, so nothing is written and the previous values stay. The same holds if nEventDivFrameRectN itself throws. One case worth naming: when nIsKomaExists is false, the method shows message_exists_koma but does not return, so it still splits and still returns true. The counts are stored in that case too. I leave that flow unchanged, because only the remembering is in scope.

In onCreateDialog I replace the two setText("2") calls. Each field now gets prefs.getInt(key, DEFAULT_SPLIT_SIZE), converted with String.valueOf. With nothing stored, both fields still show 2, so a first-time user sees the same dialog as today. After a configuration change, the dialog's saved view state is probably restored after onCreateDialog, so text the user was typing should still win over the stored values, as it does over the hard-coded 2 now. That still has to be checked on a device.

Two examples. First, vertical "3" and horizontal "4". Today the engine gets nEventDivFrameRectN(0, 0, 4, 3, 1, 1, 0), and the next opening shows 2 and 2. With the change the call is the same, vertical 3 and horizontal 4 are stored, and the next opening shows 3 and 4. Second, vertical "25" and horizontal "0". Both today and after the change they clamp to 20 and 1, and the call gets horizontal 1 and vertical 20. The next opening then shows 20 in the vertical field and 1 in the horizontal one, the values actually used, not the typed 25 and 0.

The header comment says onCreateDialog fills each field with 2. That becomes false, so I reword it to say the fields show the counts last applied successfully, with 2 until then, and that applySplit stores the clamped counts on success. The Japanese comment above the setText calls also needs updating for the same reason. The two imports, Context and SharedPreferences, are the only other additions. The listener handling, the toast texts and the argument order to nEventDivFrameRectN stay as they are.

A test should pin down four things. A fresh install opens with 2 and 2. A successful split with 3 and 4 makes the next dialog open with 3 and 4. Out-of-range input such as 25 and 0 is remembered as 20 and 1. A failed parse such as "x" in one field leaves the earlier stored pair untouched. Cancel should not change anything either, since the negative button has no listener and never reaches applySplit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two text fields for the numbers of vertical and horizontal divisions, and on
  * OK passes them to PaintActivity.nEventDivFrameRectN. onCreateDialog inflates the layout, binds
- * both fields with ButterKnife, fills each with 2 and wires the OK button to applySplit. Only when
- * applySplit returns true is the target fragment's SplitListener notified. onDestroyView releases
+ * both fields with ButterKnife, fills each with the count last applied successfully (2 until a
+ * split has been made) and wires the OK button to applySplit, which stores the clamped counts on
+ * success. Only when applySplit returns true is the target fragment's SplitListener notified.
+ * onDestroyView releases
  * the binding, which leaves the fields null.
  */
 package com.brivoro.android.jumppaint.ui.dialog;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,20 @@
  *
  */
 public class AutoSplitDialogFragment extends DialogFragment {
+
+	/** Preference key for the last vertical division count applied successfully. */
+	private static final String PREF_SPLIT_VERTICAL = "auto_split_vertical";
+	/** Preference key for the last horizontal division count applied successfully. */
+	private static final String PREF_SPLIT_HORIZONTAL = "auto_split_horizontal";
+	/** Count shown in both fields until a split has been applied. */
+	private static final int DEFAULT_SPLIT_SIZE = 2;
+
+	/**
+	 * 前回の分割数を保持する設定
+	 */
+	private SharedPreferences getSplitPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Holds the ButterKnife binding made in onCreateDialog; unbinding it in onDestroyView sets
@@ -92,6 +110,11 @@
         	// The horizontal count is passed before the vertical one; e.g. vertical "25" and
         	// horizontal "0" arrive here as 1 and 20, in that argument order.
         	PaintActivity.nEventDivFrameRectN(0, 0, nHoricontalSize, nVerticalSize, 1, 1, 0);
+        	/*次回の既定値として保存*/
+        	getSplitPreferences().edit()
+        			.putInt(PREF_SPLIT_VERTICAL, nVerticalSize)
+        			.putInt(PREF_SPLIT_HORIZONTAL, nHoricontalSize)
+        			.apply();
             return true;
         }
         catch (Exception e) {
@@ -111,9 +134,10 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_auto_split_koma, null);
         binding = ButterKnife.bind(this, view);
 
-		/*デフォルトは縦横2*/
-		mEdittextSplitVertical.setText("2");
-		mEdittextSplitHorizontal.setText("2");
+		/*前回の縦横を表示、未保存時は縦横2*/
+		SharedPreferences prefs = getSplitPreferences();
+		mEdittextSplitVertical.setText(String.valueOf(prefs.getInt(PREF_SPLIT_VERTICAL, DEFAULT_SPLIT_SIZE)));
+		mEdittextSplitHorizontal.setText(String.valueOf(prefs.getInt(PREF_SPLIT_HORIZONTAL, DEFAULT_SPLIT_SIZE)));
         
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CanvasAlertDialog)
                 .setView(view)
